The focus listener for the filter bar carries a mode for each of its five controls, but the mode means nothing. The handler repeats the same block five times, one copy per branch. Any integer is accepted as a mode, and nothing records whether a control currently has focus.

I want this reworked so that:
- each mode clearly names the filter control it belongs to;
- the handler states its single behaviour once;
- a mode outside the five known controls is rejected when the listener is created;
- the listener can report whether its control most recently gained or lost focus.

The restyling call stays exactly as it is today.

Today `onFocusChange` switches on `this.mode` across cases 0 to 3 plus a default. Every branch does the same four things:
- reads `MainActivity.DEFAULT_INT` into an unused local;
- checks `this.activity` against "this$0";
- checks `view` against "v";
- calls `this.activity.updateFilterStyle(view, z)` and returns.

The field comment on `mode` already admits the value has no effect on behaviour. The constructor comment says any int is accepted. So the switch is pure duplication. A reader has to compare five blocks to confirm they match. Anyone who later changes the styling call has to change it five times, and if one copy is missed the controls silently drift apart.

The activity wires the listener to five controls with modes 0 through 4: the country, genre, quality and rating titles, and the reset title. Mode 4 only reaches the default branch by accident. Nothing in this class ties a number to a control, so the mapping exists only at the call sites.

I considered keeping the switch and giving each case distinct behaviour. But the listener has nothing per-control to do. The only collaborator it calls is `updateFilterStyle`, which already receives the view and can tell controls apart by it. Inventing per-mode differences would change how the filter bar looks, and nobody asked for that.

So the real work has three parts:
- make the mode values meaningful as names;
- collapse the handler to one path;
- give the mode a contract that can be enforced.

I am adding five public constants, one per control, with values 0 to 4 matching what the activity already passes. Because the values are unchanged, every existing construction still compiles and behaves identically. The activity can switch to the names later without any change in meaning.

The handler becomes a single sequence. I keep the `DEFAULT_INT` read and both `Intrinsics` checks in the same order, with the same message strings, so the null-check behaviour is exactly what any branch produced before. Then I add the one new piece of state.

A private `focused` flag records `z` before `updateFilterStyle` runs. That way, if the activity's styling code asks this listener about its state during the call, it already sees the new value. A public `isFocused()` returns the flag.

The activity can reach the listener through the view's `getOnFocusChangeListener()`. This lets it ask which filter title last held focus without tracking that itself. Focus callbacks arrive on the main thread, so a plain field is enough; I see no need for `volatile` or locking.

The constructor now rejects a mode below `MODE_COUNTRY` or above `MODE_RESET` with an `IllegalArgumentException` reading "Unknown filter mode: " followed by the value. Since the default branch did the same thing as the others, an out-of-range mode was never harmful. It was simply meaningless, and it almost certainly means the wrong constant was passed. Failing at construction surfaces that at setup rather than hiding it. The only callers pass 0 to 4, so none of them trip it.

The comments need to follow the code:
- the file header should mention that the mode names the control and that focus is remembered;
- the `mode` field comment should describe it as an identifier, not as a selector among identical branches;
- the comment on `z` should say the value is remembered as well as passed through;
- the constructor comment claims any int is accepted, which becomes false, so it must state the accepted range.

Two examples show the difference.

A listener built with mode 2 receives a focus gain on its view. Before, case 2 calls `updateFilterStyle(view, true)`. After, the single path makes the same call, and `isFocused()` then returns true. When the view loses focus, both versions call `updateFilterStyle(view, false)`, and afterwards `isFocused()` returns false.

A listener built with mode 7 used to be constructed without complaint and route through the default branch to the same call. Now construction throws with the message "Unknown filter mode: 7".

A test should pin down several things:
- modes 0 through 4 all construct, and so do the five constants;
- -1 and 5 throw;
- `isFocused()` is false on a fresh listener;
- `isFocused()` follows the last `z` delivered;
- `updateFilterStyle` receives the exact view and flag;
- a null view still fails the "v" check before the activity is called.

@@ -1,6 +1,7 @@
 /*
  * Routes focus changes on MainActivity views to updateFilterStyle, passing the view and its new
- * focus state so the activity can restyle the focused filter control.
+ * focus state so the activity can restyle the focused filter control. Each listener is tied to one
+ * filter control by its mode and remembers whether that control last gained or lost focus.
  */
 package app.ui.listeners;
 
@@ -11,63 +12,56 @@
 import ru.welbero.kinotrend.ui.mobile.MainActivity;
 
 public final class MainFocusListener implements View.OnFocusChangeListener {
+    /** Mode of the listener attached to the country filter title. */
+    public static final int MODE_COUNTRY = 0;
+    /** Mode of the listener attached to the genre filter title. */
+    public static final int MODE_GENRE = 1;
+    /** Mode of the listener attached to the quality filter title. */
+    public static final int MODE_QUALITY = 2;
+    /** Mode of the listener attached to the rating filter title. */
+    public static final int MODE_RATING = 3;
+    /** Mode of the listener attached to the reset filter title. */
+    public static final int MODE_RESET = 4;
+
     /**
-     * Chooses among five switch branches, yet every branch, including the default, makes the
-     * identical call, so mode has no effect on behavior.
+     * Identifies which filter control this listener is attached to; one of the MODE_ constants.
+     * Every control is restyled the same way, so mode does not change what onFocusChange does.
      */
     public final int mode;
     public final MainActivity activity;
 
+    /** Focus state last delivered to this listener; false until the first focus change. */
+    private boolean focused;
+
     /**
-     * z is true when the view gains focus and false when it loses it; the value is passed through
-     * unchanged.
+     * z is true when the view gains focus and false when it loses it; the value is remembered and
+     * passed through unchanged.
      */
     @Override
     public void onFocusChange(View view, boolean z) {
-        switch (this.mode) {
-            case 0: {
-                int defaultInt = MainActivity.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "v");
-                this.activity.updateFilterStyle(view, z);
-                return;
-            }
-            case 1: {
-                int defaultInt = MainActivity.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "v");
-                this.activity.updateFilterStyle(view, z);
-                return;
-            }
-            case 2: {
-                int defaultInt = MainActivity.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "v");
-                this.activity.updateFilterStyle(view, z);
-                return;
-            }
-            case 3: {
-                int defaultInt = MainActivity.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "v");
-                this.activity.updateFilterStyle(view, z);
-                return;
-            }
-            default: {
-                int defaultInt = MainActivity.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "v");
-                this.activity.updateFilterStyle(view, z);
-                return;
-            }
-        }
+        int defaultInt = MainActivity.DEFAULT_INT;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullExpressionValue(view, "v");
+        this.focused = z;
+        this.activity.updateFilterStyle(view, z);
     }
 
     /**
-     * Keeps a reference to the activity for as long as the listener is attached, and any int is
-     * accepted as mode.
+     * Returns true if the control this listener is attached to most recently gained focus, and
+     * false if it most recently lost focus or has not changed focus yet.
+     */
+    public boolean isFocused() {
+        return this.focused;
+    }
+
+    /**
+     * Keeps a reference to the activity for as long as the listener is attached. mode must lie
+     * between MODE_COUNTRY and MODE_RESET inclusive.
      */
     public MainFocusListener(MainActivity mainActivity, int mode) {
+        if (mode < MODE_COUNTRY || mode > MODE_RESET) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
         this.mode = mode;
         this.activity = mainActivity;
     }
